In the money sum table, the two difference columns turn red for any amount that does not count as zero, so a surplus and a shortfall look the same until someone reads the sign. A screen that sets up this table should be able to choose its own style name for positive differences, for both the overall and the domestic column. Negative differences stay red and zero differences stay green. Screens that choose nothing must look exactly as they do today. This matters because the two cases usually call for different follow-up.

The two difference columns each have their own method, and both work the same way. They ask CommonUtils.isEqualToZeroWithPrecision about the amount, return "green-bold-text" if it says yes, and return "red-bold-text" for everything else. The comment in the first method says so outright: any other value, positive or negative, shows red. The sign is in the data, but it is dropped at the point where the style is picked, so the colour only tells the user that something is off and not in which direction.

I don't want to change what existing screens show. The register closure form, in both its desktop and its mobile version, creates this generator with no arguments, and those calls have to keep compiling and keep giving red for both signs. So the choice has to be opt-in. A second constructor that takes the style name for positive differences does that, and the no-argument constructor delegates to it with "red-bold-text". There is then one path through the code, and the default is simply the case where both signs share a style.

I take a style name rather than a boolean switch because a boolean would force me to invent a third style here, and whether the theme has a rule for it is something I would have to check. With a name, the screen that wants the distinction supplies one that its theme defines. I also leave negative differences fixed at red and zero at green. Making all three configurable would turn a small option into a general style map that nothing here asks for. The name is passed through as given, so a misspelt one probably just leaves the cell without its highlight.

The zero check must stay first, and stay where it is in each column method. An amount such as a tiny positive rounding remainder that CommonUtils treats as zero has to remain green and must not be picked up as a surplus. Only once that check has said no does the sign matter. I put the sign decision in one shared private method so that the overall and domestic columns cannot drift apart, and the comment saying that the domestic column follows the same rule as the one above it stays true.

The shared method takes a Number and compares doubleValue() with zero. The amounts are probably BigDecimal or a double of some kind, and Number accepts either, with a primitive being boxed on the way in. Going through double is harmless, since only the sign is read and values near zero have already been filtered out. A null amount needs a little care: I don't know how the precision check answers for null, but if it answers no, the present code returns red. Calling doubleValue() on it would throw instead, so the sign test first asks Objects.nonNull and a null falls through to red as before.

Take an overall difference of 12.50, assuming that is well outside the precision. Today it gives "red-bold-text", and with the no-argument constructor it still does. With a generator built with "orange-bold-text" it gives "orange-bold-text". A domestic difference of -12.50 gives "red-bold-text" today and under either constructor afterwards. An amount of exactly 0 should be green in every case, as the zero check still decides that before the sign is looked at.

Tests should pin both constructors against a positive, a negative and a zero amount, in both columns, because the two methods read different getters and a mix-up would be easy to miss. One more case should use a positive amount small enough to count as zero and expect green even when a custom style is set. The header comment currently promises red for every non-zero difference, so it needs to mention the option too, or it becomes false for a screen that uses it.

@@ -1,6 +1,7 @@
 /*
  * Highlights the two difference-sum columns of MoneySumData rows: green and bold when the
- * difference counts as zero within CommonUtils' precision, red and bold otherwise. Every other
+ * difference counts as zero within CommonUtils' precision, red and bold otherwise. A screen may
+ * choose another style for positive differences; negative ones are always red. Every other
  * column, and the row-level call that has no column, is "normal".
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
@@ -16,6 +17,23 @@
 import si.galsavo.mm.utils.data.MoneySumData;
 
 public class MoneySumDataCellStyleGenerator implements CellStyleGenerator {
+
+    private final String positiveDifferenceStyle;
+
+    /** Shows positive and negative differences alike, in red. */
+    public MoneySumDataCellStyleGenerator() {
+        this("red-bold-text");
+    }
+
+    /**
+     * Shows positive differences in a style of their own, so that they stand apart from
+     * negative ones.
+     *
+     * @param positiveDifferenceStyle style name for differences above zero, defined by the theme
+     */
+    public MoneySumDataCellStyleGenerator(String positiveDifferenceStyle) {
+        this.positiveDifferenceStyle = positiveDifferenceStyle;
+    }
 
     @Override
     public String getStyle(Table source, Object itemId, Object propertyId) {
@@ -37,11 +55,11 @@
 
     private String getStyleForActualAmountDifferenceSumColumn(MoneySumData moneySumData) {
         // A difference that CommonUtils.isEqualToZeroWithPrecision counts as zero is shown green;
-        // any other value, positive or negative, shows red.
+        // the style of any other value depends on its sign.
         if(CommonUtils.isEqualToZeroWithPrecision(moneySumData.getActualAmountDifferenceSum())){
             return "green-bold-text";
         } else{
-            return "red-bold-text";
+            return getStyleForNonZeroDifference(moneySumData.getActualAmountDifferenceSum());
         }
     }
 
@@ -49,6 +67,15 @@
         // Same rule as the column above, applied to getActualAmountDifferenceSumDomestic.
         if(CommonUtils.isEqualToZeroWithPrecision(moneySumData.getActualAmountDifferenceSumDomestic())){
             return "green-bold-text";
+        } else{
+            return getStyleForNonZeroDifference(moneySumData.getActualAmountDifferenceSumDomestic());
+        }
+    }
+
+    private String getStyleForNonZeroDifference(Number difference) {
+        // Only for values that have already failed the zero check. A missing value is shown red.
+        if(Objects.nonNull(difference) && difference.doubleValue() > 0){
+            return positiveDifferenceStyle;
         } else{
             return "red-bold-text";
         }
